In the follow list, the follow or unfollow button stays live while its request is still on its way. A user who taps twice before the reply arrives sends two requests for the same person. Each success flips the followed state, so two successes can leave the label showing the opposite of what the server holds. A tap also gives no sign that anything is happening. While a request for a row is waiting, that row's button should look disabled and ignore taps, and it should return to normal once the request succeeds or fails.

The click listener on `tvFocus` first checks `checkLoginState`. It then reads `bean.isIs_followed_target()` and calls either `SomeHttpUtils.onFocusCancle` or `SomeHttpUtils.onFocus` with the profile's user id. Nothing changes on screen until the callback runs. On success it flips the flag in `focusData` and calls `notifyItemChanged(position)`. On error it only shows a toast. The button stays enabled the whole time, and the flag the listener reads at click time has not moved yet.

Take user 42, who is not followed yet. Today a tap sends `onFocus(42, …)`. A second tap before the reply reads the same false flag and sends `onFocus(42, …)` again. If both succeed, each `onSuccess` flips the flag, false to true and then back to false. The row ends up showing "关注" on the red background even though the user is now followed. With the change, the first tap records 42 as pending and rebinds the row, which comes back disabled at half opacity. The second tap does nothing. When the reply arrives, 42 is cleared, the flag flips to true, and the row rebinds as "取消关注" on the darker background and is enabled again.

I keep the pending state in the adapter as a set of user ids rather than on the bean. The bean belongs to the caller's list, which the parent adapter passes in by reference, and it probably mirrors the server response, so an extra UI-only field does not belong there. I use user ids rather than positions because the callbacks already capture the profile, and an id says what is in flight no matter which holder is showing the row. The id comes from `profile.getUser_id()`, the same value already passed to both requests and to the profile page bundle.

Bind reads the set and sets `setEnabled(!pending)` and an alpha of 0.5 or 1 on `tvFocus`, after the label and background are chosen. A disabled view does not deliver clicks. Between the tap and the rebind there is still a short window, so the listener also puts the id into the set and returns early when `add` reports the id was already there. The id goes in before the request is sent, in case a callback ever fires synchronously. Right after that the listener calls `notifyItemChanged(position)` so the row shows as disabled at once. I add the id only inside the `checkLoginState` branch, so a tap that fails the login check leaves nothing pending.

Both callbacks of both requests must remove the id and call `notifyItemChanged(position)`. On success the removal comes before the existing flip and its existing `notifyItemChanged(position)` call, which stay as they are. On error the flag is untouched, so the rebind just re-enables the button with its current label and background, and I reword the onError comment to say that. If an id is left in the set, that row's button would stay dead until the adapter is recreated, so every exit path has to clear it.

Holders are recycled, so the branch for a row with no user profile, which already clears every view, must also reset `tvFocus` to enabled and full alpha. Otherwise a holder that last showed a pending row would carry a dimmed, disabled button into the empty row. A normal bind always sets both values, so no other path needs a reset.

One edge case stays loose. If the same user appears twice in the list, both rows check the same id, but only the tapped position is rebound. The other row picks up the disabled look the next time it binds. That is harmless, because its taps are still refused by the set. The error toast text stays exactly as it is.

The change needs `java.util.Set` and `java.util.HashSet` imports. The constructor signature is unchanged, so the parent adapter's call still compiles and behaves the same. A test should cover four things. Two fast taps send exactly one request. The button is disabled while the request is pending. After success the label flips once and the button is enabled again. After error the label is unchanged and the button is enabled again.

@@ -32,7 +32,9 @@
 import com.renrolix.oldstreet.utils.SomeHttpUtils;
 import com.renrolix.oldstreet.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TourAttentionSubAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -42,6 +44,11 @@
      * caller's list.
      */
     private List<FocusBean.FollowersQueryResponseBean.FollowOtherQueryResultsBean.FollowOtherQueryResultBean> focusData;
+    /**
+     * User ids whose follow or cancel request has been sent and not answered yet; their button is
+     * disabled until the reply arrives.
+     */
+    private Set<Integer> pendingUserIds = new HashSet<>();
 
     public TourAttentionSubAdapter(Context context, List<FocusBean.FollowersQueryResponseBean.FollowOtherQueryResultsBean.FollowOtherQueryResultBean> focusData, TourAttentionAdapter.OnRefreshListener onRefreshListener) {
         this.context = context;
@@ -76,6 +83,8 @@
             attentionHolder.tvFocus.setText("");
             attentionHolder.tvFocus.setBackground(null);
             attentionHolder.tvFocus.setOnClickListener(null);
+            attentionHolder.tvFocus.setEnabled(true);
+            attentionHolder.tvFocus.setAlpha(1f);
             return;
         }
         final FocusBean.FollowersQueryResponseBean.FollowOtherQueryResultsBean.FollowOtherQueryResultBean.UserProfileBean profile = bean.getUser_profile();
@@ -110,11 +119,19 @@
             attentionHolder.tvFocus.setText("关注");
             attentionHolder.tvFocus.setBackground(context.getResources().getDrawable(R.drawable.shape_focus_red));
         }
+        // While a request for this user is waiting for its reply the button is disabled and dimmed.
+        final int userId = profile.getUser_id();
+        boolean pending = pendingUserIds.contains(userId);
+        attentionHolder.tvFocus.setEnabled(!pending);
+        attentionHolder.tvFocus.setAlpha(pending ? 0.5f : 1f);
         attentionHolder.tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When checkLoginState returns false, the click does nothing here.
                 if (BaseApplication.getInstance().checkLoginState()) {
+                    // A tap that slips in before the rebind must not send a second request.
+                    if (!pendingUserIds.add(userId)) return;
+                    notifyItemChanged(position);
                     // The flag is read at click time, so after a successful toggle and rebind the
                     // next tap sends the opposite request.
                     if (bean.isIs_followed_target()) {
@@ -124,14 +141,17 @@
                                 // Flips rather than sets the flag: true before a cancel request
                                 // becomes false, and the rebind then shows the follow label with
                                 // the red background.
+                                pendingUserIds.remove(userId);
                                 focusData.get(position).setIs_followed_target(!focusData.get(position).isIs_followed_target());
                                 notifyItemChanged(position);
                             }
 
                             @Override
                             public void onError() {
-                                // On failure the flag is left as it was, so the button keeps its
-                                // current label and background.
+                                // On failure the flag is left as it was, so the rebind only
+                                // re-enables the button with its current label and background.
+                                pendingUserIds.remove(userId);
+                                notifyItemChanged(position);
                                 ToastUtils.showToast("添加关注失败");
                             }
                         });
@@ -139,12 +159,15 @@
                         SomeHttpUtils.onFocus(profile.getUser_id(), new SomeHttpUtils.OnHttpRequestListener() {
                             @Override
                             public void onSuccess() {
+                                pendingUserIds.remove(userId);
                                 focusData.get(position).setIs_followed_target(!focusData.get(position).isIs_followed_target());
                                 notifyItemChanged(position);
                             }
 
                             @Override
                             public void onError() {
+                                pendingUserIds.remove(userId);
+                                notifyItemChanged(position);
                                 ToastUtils.showToast("添加关注失败");
                             }
                         });
